The keyframe cache stream fails badly on input it does not expect. A format whose maxInputSize is below -1, or close to the int maximum, yields a cache bound below one, or one that wraps negative. Either breaks cache trimming. A fallback read code other than nothing-read, buffer-read or format-read is cached as a sample. A null initialization entry, or initialization data too large for one array, fails with a bare runtime error that gives no context. Each of these cases should fail early, with a message that names the offending value and the sample time.

The constructor derives the cache bound from the format's maxInputSize. It adds 2, or uses 18 when the value is -1. Nothing stops other values. A maxInputSize of -2 gives a bound of 0, so every entry is evicted right after it is put and nothing is ever attached. A maxInputSize of -3 gives a bound of -1. The trimming loop keeps calling removeAt(0) while the size is above the bound, and an empty cache is still above -1. That probably ends in an index exception or a loop that never stops, deep inside readData and far from the bad format. At the other end, a maxInputSize of Integer.MAX_VALUE plus 2 wraps to a negative bound, with the same result.

I want the constructor to reject these values directly. Anything below -1, and anything above Integer.MAX_VALUE - 2, raises an IllegalArgumentException with the value and the accepted range. With maxInputSize -3 the message reads "Unsupported maxInputSize -3 for the fallback cache; expected -1 or a size from 0 to 2147483645". The values that work today (-1 and every size from 0 to Integer.MAX_VALUE - 2) keep the same bound, so maxInputSize 10 still keeps 12 entries. I considered clamping the bound to at least one instead. That would hide a malformed format and attach data that nobody asked to bound in that way. Failing at construction is the honest choice, and the comment above the computation will say why.

The second weakness is the read-ahead switch. It names -3 and -5, and everything else falls into default, which is treated as a sample. The readData contract only produces nothing-read, buffer-read and format-read, so -4 is the only code that should reach the sample path. Today a code like -2 would be handled as if it were a real sample. It would move lastTimestamp to whatever timeUs the cleared buffer holds and might cache stale bytes under that key. A bogus timestamp can even set discontinuity and switch attachment off for the rest of playback. That is silent corruption, not an error.

So I label the sample path as case -4 and add a new default that throws an IllegalStateException. The message gives the result code, the upstream time being read ahead to and the last fallback timestamp, and lists the three expected codes. The last timestamp can still be the sentinel 0x8000000000000001L, which would print as a meaningless large negative number. A small static helper renders it as "none". With a fallback that first returns -2 while reading ahead to 5000, the message becomes "Unexpected fallback read result -2 while reading ahead to 5000 (last fallback timestamp none); expected -3, -4 or -5". Behaviour for -3, -4 and -5 stays exactly as it is.

The third area is the assembly of the combined entry. The first loop over initializationData casts each entry to byte[] and reads its length. A null entry throws a NullPointerException that says nothing about which entry or which sample. I turn that loop into a braced block. It reads the entry once and, if it is null, throws an IllegalStateException naming the entry index and the sample timestamp. The second loop copies the same entries with System.arraycopy. It runs after the first loop has checked every entry, so it needs no separate check and stays unchanged.

The same region adds up lengths in an int, infoLength, and adds sampleData.remaining() when it allocates combined. Large initialization data can overflow that sum into a negative number, and the allocation then fails with a NegativeArraySizeException that points nowhere useful. I widen infoLength to a long and compute the combined length as a long. If it exceeds Integer.MAX_VALUE, I throw with the sample time, the total and the initialization share. The array is then allocated with the checked length cast back to int. offset stays an int, because it only ever holds a prefix of a length that has now been proven to fit. The worked comment about 10 and 4 byte entries plus a 100-byte sample giving 114 bytes remains true.

I also considered wrapping the fallback's own readData call in a try/catch to add context. That would change the exception types that callers see today, and the task is about input this class misjudges, not about failures the stream already reports. Likewise, maybeThrowError keeps ignoring fallback errors after a discontinuity, because its comment documents that as deliberate. The upstream result check at the top of readData already returns unknown upstream codes untouched, which is correct for a pass-through, so it stays.

The class header comment describes the behaviour contract, so it gets a sentence listing the conditions that are now rejected. Without it, a reader of the header would still assume that any maxInputSize and any fallback code are accepted.

There are a few edge cases to state. maxInputSize 0 gives a bound of 2 and is accepted. Integer.MAX_VALUE - 2 gives exactly Integer.MAX_VALUE and is accepted, while Integer.MAX_VALUE - 1 is rejected. An empty initializationData list still contributes zero bytes. A null headerFormat still skips both loops, so plain samples cache as before. When the new default throws partway through a read-ahead, the state it leaves is whatever the previous iteration produced. The next call starts by clearing sampleBuffer, as it does today.

Tests should pin down the boundaries. maxInputSize -1, 0 and Integer.MAX_VALUE - 2 construct fine. -2, -3 and Integer.MAX_VALUE - 1 throw IllegalArgumentException with the value in the message. A fallback that returns -2 makes readData throw IllegalStateException mentioning -2, the target time and "none" when no timestamp has been seen yet. A second test should show the real previous timestamp once one exists. A format with a null initialization entry at index 1 should produce a message naming index 1 and the sample time.

A regression test should keep the existing path intact. Initialization entries of 10 and 4 bytes plus a 100-byte sample still produce a 114-byte supplementalData, with the sample bytes starting at offset 14. Cache keys 0, 1000 and 2000 with an upstream time of 1500 still attach the 1000 entry.

None of this changes what valid input produces. The same entries are cached, the same bound applies, the same data lands in supplementalData with flag 0x10000000, and the same results are returned. Only inputs that today corrupt the cache, never attach anything, or crash without context now raise an exception that states what was wrong.

@@ -4,7 +4,9 @@
  * sample's time. It caches each fallback sample by timestamp, with its format's initialization
  * data in front, and copies the newest entry not later than the sample into supplementalData. A
  * fallback timestamp that goes backwards sets discontinuity, which empties the cache and turns
- * attachment off.
+ * attachment off. A maxInputSize below -1 or above Integer.MAX_VALUE - 2, a fallback read result
+ * other than -3, -4 or -5, a null initialization entry, or a cache entry too large for one array
+ * is rejected with an exception that names the value and the sample time involved.
  */
 package unnamed;
 
@@ -33,8 +35,13 @@
         sampleBuffer = new DecodeInput(1);
         cache = new LongSparseArray();
         // The cache bound is maxInputSize plus 2, or 18 when maxInputSize is -1; a maxInputSize of
-        // 10 keeps at most 12 entries.
+        // 10 keeps at most 12 entries. Other negative sizes are rejected because they leave a bound
+        // below one, and sizes above Integer.MAX_VALUE - 2 because the bound would wrap negative.
         int requestedCache = format.maxInputSize;
+        if (requestedCache < -1 || requestedCache > Integer.MAX_VALUE - 2)
+            throw new IllegalArgumentException("Unsupported maxInputSize " + requestedCache
+                    + " for the fallback cache; expected -1 or a size from 0 to "
+                    + (Integer.MAX_VALUE - 2));
         if (requestedCache != -1)
             requestedCache += 2;
         else
@@ -81,7 +88,7 @@
                     case -5:
                         break;
 
-                    default:
+                    case -4:
                         if (sampleBuffer.hasFlag(4)) {
                             inputEnded = true;
                             break loop;
@@ -101,16 +108,28 @@
                                 // sampleData.
                                 sampleBuffer.flip();
                                 Format headerFormat = (Format) this.formatHolder.format;
-                                int infoLength = 0;
+                                // Summed as a long so that oversized initialization data is
+                                // reported instead of wrapping into a negative array size.
+                                long infoLength = 0;
                                 if (headerFormat != null) {
                                     List csdList = headerFormat.initializationData;
-                                    for (int index = 0; index < csdList.size(); index++)
-                                        infoLength += ((byte[]) csdList.get(index)).length;
+                                    for (int index = 0; index < csdList.size(); index++) {
+                                        byte csdEntry[] = (byte[]) csdList.get(index);
+                                        if (csdEntry == null)
+                                            throw new IllegalStateException("Fallback format initialization entry "
+                                                    + index + " is null for the sample at " + sampleTimeUs);
+                                        infoLength += csdEntry.length;
+                                    }
 
                                 }
                                 // Initialization entries of 10 and 4 bytes plus a 100-byte sample
                                 // give 114 bytes, with the sample starting at offset 14.
-                                byte combined[] = new byte[infoLength + sampleData.remaining()];
+                                long combinedLength = infoLength + sampleData.remaining();
+                                if (combinedLength > Integer.MAX_VALUE)
+                                    throw new IllegalStateException("Fallback sample at " + sampleTimeUs
+                                            + " needs " + combinedLength + " bytes (" + infoLength
+                                            + " of initialization data), more than an array can hold");
+                                byte combined[] = new byte[(int) combinedLength];
                                 int offset = 0;
                                 if (headerFormat != null) {
                                     List csdList = headerFormat.initializationData;
@@ -133,6 +152,15 @@
                                 break loop;
                         }
                         break;
+
+                    // The fallback only reports nothing read, a format or a sample; any other
+                    // code means the stream contract is broken, so it is reported instead of
+                    // being cached as if it were sample data.
+                    default:
+                        throw new IllegalStateException("Unexpected fallback read result "
+                                + fallbackRead + " while reading ahead to " + bufferTimeUs
+                                + " (last fallback timestamp " + describeTimestamp(lastTimestamp)
+                                + "); expected -3, -4 or -5");
                 }
             } while (true);
         }
@@ -182,4 +210,9 @@
     public final int skipData(long positionUs) {
         return upstream.skipData(positionUs);
     }
+
+    // Renders the no-timestamp sentinel readably in error messages.
+    private static String describeTimestamp(long timeUs) {
+        return timeUs == 0x8000000000000001L ? "none" : Long.toString(timeUs);
+    }
 }
